Some channels carry more than one audio track, for example a second language or a commentary. Today the TV app never hears about them: the session reports only whether video is available, so the viewer is stuck with whatever audio the player picks by default.

The session should tell the TV app which playable audio tracks the current channel offers and which one is active, and it should honour the viewer's choice, including switching audio off. A choice holds only for the channel it was made on; the next tune starts with default audio. Subtitle and video tracks stay out of scope.

The player listener in this session handles two kinds of event. `onPlaybackStateChanged` turns `STATE_READY` and `STATE_BUFFERING` into video available and unavailable, and `onPlayerError` reports an unknown unavailability. Neither says anything about the tracks in the stream. The TV framework has its own calls for that, `notifyTracksChanged` and `notifyTrackSelected`, and a TV app can only build an audio menu from what those calls deliver.

The other half of the gap is the request direction. When the viewer picks a track, the framework calls `onSelectTrack` on the session, and the default implementation in `TvInputService.Session` returns false. The session forwards volume to the player with `player.volume = volume`, but an audio choice has no such path. So I need both directions: report the tracks, then apply what comes back.

Take a stream whose track groups are video at index 0, English audio in two bitrates at index 1 and French audio at index 2. With the present listener, the TV app receives no track list, and a request to select French is refused by the framework default. With the new code it receives two audio entries with the ids "1" and "2". If the player starts with English, "1" is reported as selected. A request for "2" then returns true, and French becomes the active audio.

The natural source for the report is `onTracksChanged` in the same listener. It fires when the player learns the tracks of a stream and again when the selection changes, so one function can send both the list and the active id. I considered calling `notifyTrackSelected` directly from `onSelectTrack` as well, but that would announce a choice before the player has acted on it. If the viewer picks the track that is already active, there may be no new callback, and that is harmless because its id has already been reported.

I want one menu entry per track group and not one per track. In Media3 a group holds variants of the same content, typically the same audio at different bitrates. One entry per track would show the viewer "English" twice in the example above, with no useful difference between the two. The entry takes its language, channel count and sample rate from the first supported track in the group, which is good enough for a menu line.

Selecting an entry therefore has to pin the group without pinning a bitrate. `TrackSelectionOverride` accepts a list of track indices, so I pass every supported index in the group and the player can still adapt among them. Passing a single index would be simpler, but it would fix the quality for as long as the choice lasts. The cost is that a group mixing codecs could switch between them while adapting. I accept that, because such a group is unusual and the alternative makes every ordinary choice worse.

For the ids I use the position of the group in `tracks.groups`, written as a string. A format's own id may be missing or repeated, whereas the position is always present and unique within one list. When a request arrives, I resolve the id against `player.currentTracks`. Text that is not a number, an index outside the list, a group that is not audio and a group with no supported track all return false without touching the player. In the example, asking for audio track "0" is refused because that group is video.

A null `trackId` is a legitimate request in this API: it means that the current track of that type should be unselected. I map it to disabling the audio track type on the player. The groups stay in the list, so the viewer can turn audio back on, and for that reason choosing a real entry has to enable the type again as well as set the override. While audio is off, no audio group is selected, so the reported id becomes null.

The choice must not leak into the next channel, because the session plays every channel on the same player and `trackSelectionParameters` survive a new media item. An override for a group that is absent from the next stream would probably do nothing, but disabled audio would make the next channel silent. I therefore clear the audio override and enable the audio type in the tune coroutine, immediately before `setMediaItem`.

That position is deliberate. The reset could sit next to `player.stop()` at the top of `onTune`, but a selection could still arrive while the channel lookup is running and be resolved against the old stream's groups. Resetting after `ensureActive()` discards such a late choice too. If the tune fails before that point, nothing new plays, and the next successful tune performs the reset anyway. Carrying a preferred language from one channel to the next is a different feature, and a TV app that wants it can probably select the track again itself.

Some metadata needs care. `Format` uses a negative value for an unknown channel count or sample rate, so I set those fields only when they are positive. The language is set only when the stream declares one. The label matters when two tracks share a language, such as a commentary, and it maps to `setDescription`, which exists only from API level 23. I have not confirmed the app's minimum level, so I put that call behind a `Build.VERSION` check.

I leave subtitles and video out. Caption toggles are ignored in `onSetCaptionEnabled`, and showing captions would also need something to draw the text, so advertising subtitle tracks now would offer choices that do nothing. Requests for any type other than audio still return false. The constructor is unchanged, so `onCreateSession` in the service, which builds the session with `BoxSeatsTvInputSession(this, this)`, is unaffected. The comment at the top of the source describes what is reported and what is forwarded, so it should mention audio tracks.

A test should feed the listener the three groups from the example and expect exactly the entries "1" and "2", with the selected id matching the selected group. It should then select "2" and check that the override covers all supported indices of that group. It should also check that "0", "9" and "abc" return false and leave the parameters as they were. The last case worth pinning is switching audio off and tuning to another channel, where the audio type must be enabled again and hold no override.

@@ -2,8 +2,9 @@
  * Each tune launches one coroutine that reads the channel row's internal provider data as a
  * channel id. It looks that channel up in the service's repository, fetches its stream, and plays
  * the URL on the session's single ExoPlayer. Player state changes are reported to the TV framework
- * as video available or unavailable. Surface and volume calls go straight to the player. Release
- * cancels the scope and frees the player.
+ * as video available or unavailable, and the stream's audio tracks are reported as they change.
+ * Surface and volume calls go straight to the player, and so does the TV app's audio track choice,
+ * which lasts until the next tune. Release cancels the scope and frees the player.
  */
 package livetv
 
@@ -11,11 +12,16 @@
 import android.media.tv.TvContract
 import android.media.tv.TvInputManager
 import android.media.tv.TvInputService
+import android.media.tv.TvTrackInfo
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,12 +73,48 @@
                     if (playbackState == Player.STATE_BUFFERING) notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING)
                 }
 
+                override fun onTracksChanged(tracks: Tracks) {
+                    // This fires for a new stream's tracks and again when the selection changes.
+                    reportAudioTracks(tracks)
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     // Any playback error is reported as an unknown unavailability.
                     notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
                 }
             })
         }
+
+    /**
+     * Tells the TV app which audio the stream offers and which is active. Each track group is one
+     * entry, since its tracks are variants of the same audio; its index in the list is the track id.
+     */
+    private fun reportAudioTracks(tracks: Tracks) {
+        val audioGroups = tracks.groups.withIndex().filter { (_, group) -> group.type == C.TRACK_TYPE_AUDIO && group.isSupported }
+        notifyTracksChanged(audioGroups.map { (index, group) -> audioTrackInfo(index.toString(), group) })
+        // With no audio selected the id is null, which clears the TV app's selection.
+        notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, audioGroups.firstOrNull { it.value.isSelected }?.index?.toString())
+    }
+
+    /**
+     * Describes a group by its first supported track; details the stream does not declare are left
+     * unset.
+     */
+    private fun audioTrackInfo(trackId: String, group: Tracks.Group): TvTrackInfo {
+        val format = group.getTrackFormat(supportedTracks(group).first())
+        val builder = TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, trackId)
+        format.language?.let { builder.setLanguage(it) }
+        if (format.channelCount > 0) builder.setAudioChannelCount(format.channelCount)
+        if (format.sampleRate > 0) builder.setAudioSampleRate(format.sampleRate)
+        // The label tells apart tracks in the same language, such as a commentary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            format.label?.let { builder.setDescription(it) }
+        }
+        return builder.build()
+    }
+
+    private fun supportedTracks(group: Tracks.Group): List<Int> =
+        (0 until group.length).filter { group.isTrackSupported(it) }
 
     override fun onTune(channelUri: Uri): Boolean {
         // Tuning is signalled first, then the old stream stops. The earlier lookup is cancelled so
@@ -100,6 +142,11 @@
             // This checks again before touching the player, so a tune superseded during the fetch
             // never starts playback.
             ensureActive()
+            // The audio choice belonged to the previous channel, so this one starts with the default.
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                .build()
             player.setMediaItem(MediaItem.fromUri(stream.data.url))
             player.prepare()
             player.play()
@@ -118,6 +165,25 @@
         player.volume = volume
     }
 
+    override fun onSelectTrack(type: Int, trackId: String?): Boolean {
+        // Only audio tracks are reported, so no other type can be selected.
+        if (type != TvTrackInfo.TYPE_AUDIO) return false
+        val parameters = player.trackSelectionParameters.buildUpon()
+        if (trackId == null) {
+            // A null id means the viewer wants no audio track.
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+        } else {
+            val group = trackId.toIntOrNull()?.let { player.currentTracks.groups.getOrNull(it) }
+            if (group == null || group.type != C.TRACK_TYPE_AUDIO || !group.isSupported) return false
+            // All supported tracks of the group are allowed, so the player can still adapt.
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, supportedTracks(group)))
+        }
+        // The new selection is reported to the TV app from onTracksChanged.
+        player.trackSelectionParameters = parameters.build()
+        return true
+    }
+
     /**
      * Caption toggles are ignored.
      */
